In the model editor's tree, every relationship mapping is labelled with its type name plus the user OID column, and nothing else. Mappings in the same database usually share that column, so a list of them is hard to tell apart. It also says nothing about which relationship is mapped or onto which table. The label should show the mapped relationship's name and the join table with its source and target OID columns. It should update when any of these change. Mappings that have none of this set yet should keep today's label.

Today `getText` reads one value, `getColUserOid()`. It returns the type string from `_UI_rdbmsRELATIONSHIPMAP_type`, followed by a space and that value if the value is non-empty. A relationship mapping also carries a table, a source OID column, a target OID column and a reference to the relationship. The property descriptors in this class expose all of them. For a join-table mapping these say what the element actually does. The user OID column is often the same for many mappings, so several tree nodes can end up with identical labels. That is the gap I want to close.

For the new label I want the relationship's name first, since that is how a modeller thinks of the element. Then the physical side in brackets: the table, a colon, and the source-to-target column pair. With a relationship named UserToGroup, table T_USER_GROUP, source column user_oid and target column group_oid, the label today is the type string, a space and "user_oid". After the change it becomes the type string followed by "UserToGroup [T_USER_GROUP: user_oid -> group_oid]". A second mapping with the same user column but a different table and relationship no longer looks identical.

To read the attributes I use `eGet` with the `RdbmsMappingPackage.Literals` feature constants the descriptors already use. I do not assume typed getter names and return types on the model interface. The descriptors show the feature literals exist. With `eGet` plus `toString` the label does not care whether a column is held as a plain string or something richer. A small helper, `getFeatureText`, does this. It returns null for an unset value or one that is blank after trimming, so the caller has one simple test.

The relationship is a reference, so what I need from it is a display name. The class already has a pattern for that: `getParentText` finds `getName` by reflection and invokes it, and treats any failure as "no name". I move that lookup into a protected helper, `getReferencedName`, that takes any object. It returns the name, or null when the object is null, has no `getName`, or throws. I keep the `(String)` cast inside the try. A non-string `getName` then gives null, just as it falls through to the catch block today. `getParentText` then calls the helper. Its null-to-empty step and the appended " : " stay the same, so its results do not change.

Why reflection rather than casting the relationship to a model type? The target type lives in another package of the model, and I would rather not tie this provider to its interface just for a label. The reflective path is already trusted in this class and degrades quietly. I considered letting the relationship's own item provider supply its label through the adapter factory. That returns the full label of the other element, type prefix included, which makes the combined text noisy. A bare name is what fits in the bracket-free front part.

The column pair sits in a second helper, `getColumnPairText`. If neither column is set it returns null, so no empty arrow appears. If only one is set, the missing side shows as "?". A half-configured mapping then looks half-configured instead of hiding which end is missing. So a mapping with only the target column set shows "? -> group_oid" inside the brackets.

The bracket is assembled from whatever parts exist. A table with no columns gives "[T_USER_GROUP]". Columns with no table give "[user_oid -> group_oid]". Both give the table, a colon and a space, then the pair. Neither gives no bracket at all. A single space separates the relationship name from the bracket, and only when both are present.

Compatibility matters for new or sparsely filled elements. If there is no relationship name, no table and no column pair, `getText` falls back to exactly the old expression. That is the type string alone when `getColUserOid()` is null or empty, otherwise the type string, a space and that value. So a freshly created mapping, or one that only has its user OID column set, labels the same as before. I keep the `rdbmsRELATIONSHIPMAP` cast for that fallback call. The new part casts to `EObject`, which the generated model interface extends. `getParentText` already relies on the same thing when it tests `object instanceof EObject`.

Labels are only useful if they refresh. `notifyChanged` already fires a label-only `ViewerNotification` (content refresh false, label update true) for the table, target column and source column features. Those three inputs are covered. The relationship reference is not in that list today. A change to it falls through to `super.notifyChanged`, which would leave a stale name in the tree. I add `RDBMS_RELATIONSHIPMAP__RELATIONSHIP` to the same group of cases, so re-pointing the mapping at another relationship repaints its label. Entity and database stay where they are because the label does not read them.

One edge case I accept: renaming the relationship element itself does not notify this mapping's adapter. The notification goes to the relationship, so the mapping's label updates the next time the viewer refreshes that node. Chasing that would mean adding adapters to referenced objects. Generated providers normally avoid that, and it is out of proportion for a label.

Proxies are another edge. `eGet` on a resolving reference tries to resolve. If the target stays an unresolved proxy, `getName` most likely returns null, and the label drops the name part instead of failing. Any exception from the reflective call is swallowed into null, as before.

The only new import is `EStructuralFeature`, which the helper's parameter type needs. `Method` is still used, now inside the helper. The helper methods go next to `getResourceLocator` at the end of the class, in the file's tab-indented style with short Javadoc. `getText`'s Javadoc still reads "This returns the label text for the adapted class", which stays true, so no comment turns false.

A test should build a mapping in memory and pin down the label in these situations. With relationship, table and both columns set, the exact text is the type string followed by "UserToGroup [T_USER_GROUP: user_oid -> group_oid]". With only the user OID column set, the label equals the old form. With only the target column set, the bracket holds "? -> group_oid". With nothing set, the type string is returned alone. A second test should set the relationship reference on an adapted mapping and check that a notification with label update true and content refresh false reaches a registered listener. A third should check that `getParentText` still produces "Name : " for a parent with a `getName` and "" when the parent's name is null.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -184,8 +185,31 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((rdbmsRELATIONSHIPMAP) object).getColUserOid();
-		return label == null || label.length() == 0 ? getString("_UI_rdbmsRELATIONSHIPMAP_type") : getString("_UI_rdbmsRELATIONSHIPMAP_type") + " " + label;
+		EObject map = (EObject) object;
+		String type = getString("_UI_rdbmsRELATIONSHIPMAP_type");
+		StringBuilder details = new StringBuilder();
+
+		String relationship = getReferencedName(map.eGet(RdbmsMappingPackage.Literals.RDBMS_RELATIONSHIPMAP__RELATIONSHIP));
+		if (relationship != null && relationship.length() != 0) {
+			details.append(relationship);
+		}
+
+		String table = getFeatureText(map, RdbmsMappingPackage.Literals.RDBMS_RELATIONSHIPMAP__TABLE);
+		String columns = getColumnPairText(map);
+		if (table != null || columns != null) {
+			if (details.length() != 0) details.append(' ');
+			details.append('[');
+			if (table != null) details.append(table);
+			if (table != null && columns != null) details.append(": ");
+			if (columns != null) details.append(columns);
+			details.append(']');
+		}
+
+		if (details.length() == 0) {
+			String label = ((rdbmsRELATIONSHIPMAP) object).getColUserOid();
+			return label == null || label.length() == 0 ? type : type + " " + label;
+		}
+		return type + " " + details;
 	}
 
 	public String getParentText(Object object) {
@@ -197,8 +221,7 @@
 				parent = taip.getParent(object);
 				if (parent != null) {
 					if (object instanceof EObject) {
-						Method m = parent.getClass().getMethod("getName");
-						name = (String) m.invoke(parent, (Object[]) null);
+						name = getReferencedName(parent);
 						if (name == null) name = "";
 						if (name.length() != 0) {
 							name = name + " : ";
@@ -229,6 +252,7 @@
 		case RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__TARGET_OID_COLUMN:
 		case RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__SOURCE_OID_COLUMN:
 		case RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__COL_GROUP_OID:
+		case RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__RELATIONSHIP:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -247,6 +271,42 @@
 	}
 
 	/**
+	 * Returns the value of the given feature as trimmed text, or <code>null</code> when it is unset
+	 * or blank.
+	 */
+	protected String getFeatureText(EObject map, EStructuralFeature feature) {
+		Object value = map.eGet(feature);
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns "source -> target" for the OID columns of the mapping, using "?" for a missing side,
+	 * or <code>null</code> when neither column is set.
+	 */
+	protected String getColumnPairText(EObject map) {
+		String source = getFeatureText(map, RdbmsMappingPackage.Literals.RDBMS_RELATIONSHIPMAP__SOURCE_OID_COLUMN);
+		String target = getFeatureText(map, RdbmsMappingPackage.Literals.RDBMS_RELATIONSHIPMAP__TARGET_OID_COLUMN);
+		if (source == null && target == null) return null;
+		return (source == null ? "?" : source) + " -> " + (target == null ? "?" : target);
+	}
+
+	/**
+	 * Returns the result of the element's getName() method, or <code>null</code> when the element is
+	 * <code>null</code>, has no such method or the call fails.
+	 */
+	protected String getReferencedName(Object element) {
+		if (element == null) return null;
+		try {
+			Method m = element.getClass().getMethod("getName");
+			return (String) m.invoke(element, (Object[]) null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 *
